Code that works with agile boards can list every board a user sees, or read a board's name, but cannot ask which boards support sprints. Sprint features therefore have to take all boards and sort out the unsuitable ones themselves. We want to request only sprint-capable boards, narrow a set of board ids to the visible sprint-capable ones, and read sprint support for a single board, with "unknown" kept distinct from "no". A board whose sprint support cannot be read must never count as having it. The existing board list must behave exactly as it does today.

The need comes from what callers can ask today. The public getRapidViews takes only an ApplicationUser and returns every board the service hands back, converted and sorted with RapidView.NAME_ORDER. The neighbouring single-board accessor reads one property, "getName", as a String. Neither gives a caller a way to say that it cares about sprints.

Yet the information is already within reach. RapidViewConverter looks up a getter called isSprintSupportEnabled on the board object next to getName, so the wrapper knows how to find the flag. What is missing is a question a caller can put to the wrapper, not a new source of data.

I see three shapes of that question. A picker wants a list of boards that can hold sprints. Code holding stored board ids wants to know which of them are still usable for sprint work. Code dealing with one board wants a direct answer for that board. They are one feature seen from three sides, and covering only the list would leave the other two to fetch far more than they need.

For the list, I add an overload of getRapidViews with a boolean, and the one-argument method delegates to it with false. I prefer that to changing the existing signature, because GreenHopperIntegration creates this wrapper with its no-argument constructor and keeps it in a field, and whatever it calls on it today has to go on compiling and returning the same boards. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

The main choice is where to filter. One option is to convert everything and then drop the RapidView values that lack the flag, but that relies on an accessor on RapidView whose name I would have to check. Another is to let the conversion give null for an unwanted board, but then the result hinges on what the false argument to arrayList does with nulls, and a null surviving into Collections.sort could break the comparator. Filtering the raw board objects before conversion avoids both questions: arrayList simply receives a shorter list.

So the converter gains withSprintSupport, which keeps the raw elements that pass hasSprintSupport. When the option is off, the original list goes to arrayList untouched, with the same false flag, and is sorted as before. The getter is not called an extra time in that case, so the plain listing gains no new way to fail.

Take a service that returns three boards: Alpha with id 1 and sprints, Beta with id 2 and no sprints, Gamma with id 3 and sprints. Today getRapidViews(user) gives Alpha, Beta and Gamma, assuming NAME_ORDER is alphabetical, and there is no other list to ask for. Under the new code the same call still gives all three, while getRapidViews(user, true) gives Alpha and Gamma in that order, since the sort still runs after the filtering.

For ids, I add filterSprintRapidViews beside the filter that ends by returning filteredBoards. That one probably tests only whether the user may see each board, so its result can still contain boards without sprints. The new method asks the service for each board, then asks the converter about the flag. With the same three boards and the ids {1, 2, 3}, where Gamma is hidden from the user, the visibility filter should give {1, 2}; the new one gives {1}, because Beta has no sprints and Gamma yields no board object.

I could write that loop on top of the new single-board accessor in one line per id. It would be shorter, but it would resolve the service and convert the user again for every id. Doing both once before the loop is cheaper for large sets, and one converter instance lets the getter found on the first board serve the later ones. That supposes all boards from the service share a class, which is probably so; if one did not, invoking the getter on it would fail and that board would be left out with a warning.

Failure handling differs on purpose between the list and the set. In the list, a ConversionException from any element already discards the whole list and logs a warning, and the sprint-only list follows the same rule, because withSprintSupport runs inside the same try block. In the id filter, each board is fetched on its own, so one unreadable board costs only its own id. Dropping all ids because of one bad board would make a stored selection look empty for no good reason.

The single-board accessor, getRapidViewSprintSupport, returns a nullable Boolean, not a primitive. A primitive would turn a hidden board, or a getter that fails, into a plain false, and a caller could then tell the user that a board has no sprints when the truth is that nothing is known. It follows the name accessor and passes "isSprintSupportEnabled" with Boolean.class to the same helper, which should return null when the value cannot be obtained.

Inside hasSprintSupport, a null view is false, which covers both a null list element and a board the service refuses to return. The comparison goes through Boolean.TRUE.equals, so a null or a value of another type also counts as no support instead of raising an error. An exception thrown by the getter is unwrapped to its cause before it becomes a ConversionException, so the warning carries the real problem, not the reflective wrapper. If findMethods fails on a board, the sprint getter stays null and the lookup is tried again on the next one.

Little else has to change. ArrayList needs an import for the filtered list, and the class comment should say that boards can be narrowed by sprint support and how an unreadable flag is treated. An unresolved service gives an empty list or an empty set from the new methods, in line with what getRapidViews does already when resolve() returns null.

Tests should pin down that the one-argument list still contains boards without sprints, that the sprint-only list leaves them out and stays sorted, and that an empty result is an empty list. For the id filter, I want a hidden board, a board without sprints and a board whose getter throws in one set next to a good one, with only the good id coming back. For the single board, a case with false and a case with a hidden board should show false and null respectively. One thing still to check is whether getServiceOutcomeValue logs anything for an invalid outcome, since many hidden ids could then make the log noisy.

@@ -5,7 +5,9 @@
  * from resolve() before each call. When resolution fails, the public methods return null, an empty
  * set or an empty list instead of throwing. Each call passes either the ApplicationUser or a
  * converted directory User, depending on the first parameter type of the resolved method. Board
- * lists are converted into RapidView values and sorted by name.
+ * lists are converted into RapidView values and sorted by name. Boards can be narrowed to those
+ * with sprint support, either as a list or as a set of ids; a board whose sprint support cannot be
+ * read never counts as having it.
  */
 package com.almworks.jira.structure.agile;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +121,35 @@
     return filteredBoards;
   }
 
+  /**
+   * Keeps only the ids of boards that this user can see and that support sprints, so ids {1, 2, 3}
+   * with board 2 lacking sprints and board 3 hidden give {1}; an unresolved service gives an empty
+   * set.
+   */
+  public synchronized LongSet filterSprintRapidViews(ApplicationUser user, LongSet rapidViewIds) {
+    State s = resolve();
+    if (s == null) {
+      return LongSet.EMPTY;
+    }
+    Object resolvedUser = user(user, s.getRapidView);
+    // One converter serves all ids, so the getters are looked up only once.
+    RapidViewConverter converter = new RapidViewConverter();
+
+    WritableLongSet sprintBoards = new LongOpenHashSet();
+    rapidViewIds.forEach(rapidViewId -> {
+      Object view = GhServiceWrapper.getServiceOutcomeValue(s.service, "RapidViewService", s.getRapidView, resolvedUser, rapidViewId.value());
+      try {
+        if (converter.hasSprintSupport(view)) {
+          sprintBoards.add(rapidViewId.value());
+        }
+      } catch (ConversionException e) {
+        // Each board is fetched on its own, so an unreadable one costs only its own id.
+        logger.warn(e.getMessage(), e.getCause());
+      }
+    });
+    return sprintBoards;
+  }
+
   @Nullable
   public Long getRapidViewFilterQueryId(com.atlassian.jira.user.ApplicationUser user, long rapidView) {
     return getRapidViewValue(user, rapidView, "getSavedFilterId", Long.class);
@@ -128,8 +160,26 @@
     return getRapidViewValue(user, rapidView, "getName", String.class);
   }
 
+  /**
+   * Tells whether the board supports sprints; null means that this is unknown, because the board is
+   * not available to the user or the value cannot be read.
+   */
+  @Nullable
+  public Boolean getRapidViewSprintSupport(ApplicationUser user, long rapidView) {
+    return getRapidViewValue(user, rapidView, "isSprintSupportEnabled", Boolean.class);
+  }
+
   @NotNull
   public synchronized List<RapidView> getRapidViews(ApplicationUser user) {
+    return getRapidViews(user, false);
+  }
+
+  /**
+   * Lists the boards of this user sorted by name; with sprintSupportOnly set, boards without sprint
+   * support are left out.
+   */
+  @NotNull
+  public synchronized List<RapidView> getRapidViews(ApplicationUser user, boolean sprintSupportOnly) {
     State s = resolve();
     if (s == null) return Collections.emptyList();
     // The user is converted against getRapidViews, whose parameter type may differ from that of
@@ -139,7 +189,9 @@
     try {
       // A ConversionException from any single element discards the whole list, and an empty list
       // is returned after the warning.
-      List<RapidView> rapidViews = new RapidViewConverter().arrayList((List) list, false);
+      RapidViewConverter converter = new RapidViewConverter();
+      List views = sprintSupportOnly ? converter.withSprintSupport((List) list) : (List) list;
+      List<RapidView> rapidViews = converter.arrayList(views, false);
       Collections.sort(rapidViews, RapidView.NAME_ORDER);
       return rapidViews;
     } catch (ConversionException e) {
@@ -233,6 +285,34 @@
         throw new ConversionException(e.getMessage(), e.getCause());
       }
     }
+
+    /**
+     * Picks the service's own board objects that support sprints, in their original order and not
+     * yet converted.
+     */
+    List<Object> withSprintSupport(List<?> views) {
+      List<Object> sprintViews = new ArrayList<>();
+      for (Object view : views) {
+        if (hasSprintSupport(view))
+          sprintViews.add(view);
+      }
+      return sprintViews;
+    }
+
+    boolean hasSprintSupport(Object view) {
+      if (view == null)
+        return false;
+      if (isSprintSupportEnabled == null)
+        findMethods(view);
+      try {
+        // A null or a value of another type counts as no sprint support.
+        return Boolean.TRUE.equals(isSprintSupportEnabled.invoke(view));
+      } catch (InvocationTargetException e) {
+        throw new ConversionException(e.getCause());
+      } catch (Exception | LinkageError e) {
+        throw new ConversionException(e);
+      }
+    }
   }
 
   private static class ConversionException extends RuntimeException {
